The amounts saved with a receipt depend on whether the payment status happened to be refreshed first. When a customer's credit already covers the sale and nothing has refreshed the status, a CASH_OTHER receipt is saved with an amount of zero. Saving should always use the total, credit and typed amount that the screen holds at that moment, and it should follow the same arithmetic as the status. The status should also be correct as soon as the credit and total have loaded, and showing change should not crash when no payment method is selected. All other saved amounts must stay as they are.

The receipt amounts follow from three inputs: `grandTotal`, the customer's credit in `balance.input` and the typed amount in `receiptAmountText`. Today two methods do that arithmetic separately. `updatePaymentStatus` adds credit and typed amount, stores the sum in `totalPaid` and compares it with the total. `saveSalesReceipt` reads the credit and the typed amount afresh, but it takes the sum from `totalPaid`. The save therefore mixes two live values with one that may be out of date.

The stale value matters in one branch. With CASH_OTHER and a credit that covers the sale, the amount sent as `chequeAmount` is `recordedPaid`, which is `paid.min(grandTotal)`, and `paid` comes from `totalPaid`. That LiveData starts at zero, and the load does not write it. Every other branch sends the credit, which is read live, so those results are not affected.

Take a total of 100, a credit of 120, nothing typed and CASH_OTHER selected. If `updatePaymentStatus` has not run since the load, `totalPaid` is still 0, and the present code sends min(0, 100), which is 0. With the amounts computed at save time, the sum is 120 and the recorded amount is min(120, 100), which is 100. The receipt then records the full price, which is what the capping was meant to give.

The KDoc on `saveSalesReceipt` admits this dependency, because it says that calling `updatePaymentStatus` first keeps the amounts current. I know of several callers that start the save directly, from a click handler and from a callback dispatcher, and the status refresh is called from a separate callback. Whether the refresh always comes first therefore depends on event order outside this class. A view model that holds all three inputs should not need that ordering.

The smallest fix would be to call `updatePaymentStatus` at the top of `saveSalesReceipt`. I decide against it, because a save would then write to four display fields as a side effect, and the shortfall arithmetic would still exist twice. I prefer to put the arithmetic in a small class, `Settlement`, which takes the three amounts and derives everything else. Both methods then ask `currentSettlement()` for the figures, and neither needs the other to have run.

`Settlement` is a nested class that holds no LiveData and touches no screen field. Its figures are the sum, whether the credit alone is short, whether money is still due, the absolute difference, the part of the typed amount that goes towards the shortfall, and the amount to record. Making it `internal` lets a test in the same module build one from three numbers, without the repositories or the activity.

The amounts that are already right must not move. With total 100, credit 30 and 50 typed, the present save finds a deficit of 70, takes the lesser of 70 and 50, and sends `useCredit` true, `existingCredit` 50 and `chequeAmount` 30. The new code takes (100 - 30).min(50), which is 50, and records the credit of 30 because the credit is short. With 90 typed, both versions give 70 for `existingCredit`. I call `min` on the shortfall rather than on the typed amount, so a tie still returns the shortfall and keeps its scale.

The branch for methods other than CASH_OTHER looks odd today: it returns `grandTotal` if that equals `currentBalance`, and `currentBalance` otherwise. Since `==` on `BigDecimal` also compares scale, both arms give the same value when it is true, so the result is always the credit. `recordedAmount` says this directly: only CASH_OTHER with enough credit gets the capped sum, and every other case gets the credit. A bank method with credit 120 on a total of 100 therefore still sends 120. One could argue for capping that too, but it would change what the server receives, and that is a separate decision.

The second gap is the load. It fills the credit, the total, the cash account and the reference, and then its success handler ends without refreshing the status. `totalPaid` and the status text stay behind until some other code calls `updatePaymentStatus`. Calling it at the end of the success handler makes the screen correct before anything is typed: with credit 30 and total 100 it shows 70 due. It belongs at the end, because the credit is set before `grandTotal` there, and a refresh between the two would compare the credit with the old total.

A refresh that also runs from another observer is harmless, because `updatePaymentStatus` only writes values that follow from the current inputs, so a second call writes the same ones. The refresh does rely on `balance.setInput` having updated `balance.input.value` by the time it returns. That is probably so, but it still has to be checked in `TwoWayLiveData`.

The third gap becomes more serious once the load refreshes the status. When nothing is due, the present code evaluates `selectedPaymentMethod.value!!.name`, which throws if no method is selected. Called from the load, that would break opening the screen for a customer whose credit covers the sale. The save already treats a missing method as an empty name, which is not CASH_OTHER. I apply the same reading to the label through one `isCashOther()` helper, so a missing method gets `R.string.ToReturnChange`, like every method other than CASH_OTHER.

The visible status otherwise stays the same. With total 100 and credit 30, typing 50 gives a sum of 80 and shows 20 in the due colour, and typing 90 gives 120 and shows 20 as change in green. Paying exactly 100 is not due, because the comparison is strict, so it still takes the change side with a difference of zero. One absolute difference can serve both sides, since `isDue` already tells which direction it has.

`canSave` adds credit and typed amount itself, which is a third copy of the same sum, so I let it use `Settlement.totalPaid` as well. Its condition stays a selected cash account and a sum above zero. The comments also need attention: the one on `totalPaid` says that the save reads it back, which stops being true, and the KDoc on the load and on the save should describe the new behaviour. `totalPaid` itself remains, because `updatePaymentStatus` still publishes the sum through it.

Tests should target `Settlement` first. They should cover total 100 with credit 30 and 50 or 90 typed, credit exactly 100, and credit 120 with nothing typed, and they should check `recordedAmount` for both values of its flag. On the view model, one test should set the inputs, save without calling `updatePaymentStatus` and expect 100 rather than 0 as the amount for CASH_OTHER. Another should clear the selected method and expect the return-change label instead of an exception. A third should run the load and expect the status to be filled in when it succeeds.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen where a sale is paid and saved together with a receipt. loadCreditAndBalance
  * fills the customer's existing credit, the sale's calculated total and the cash account from
- * three repository calls. updatePaymentStatus adds the typed amount to that credit and shows
- * either the amount still due or the change. saveSalesReceipt builds a SalesSaveReceiptModel from
- * salesSaveModel and the screen fields, then saves it. grandTotal and balance.input are set by the
+ * three repository calls, then refreshes the payment status. Settlement works out every amount
+ * that follows from the total, that credit and the typed amount. updatePaymentStatus shows either
+ * the amount still due or the change from it. saveSalesReceipt builds a SalesSaveReceiptModel from
+ * it, salesSaveModel and the screen fields, then saves it. grandTotal and balance.input are set by the
  * load and read by the status and save paths, so those results only hold once the load has
  * succeeded. Several public LiveData carry something other than their name says, so observers must
  * go by the backing field.
@@ -90,8 +91,8 @@
      */
     val balance = TwoWayLiveData(MutableLiveData(BigDecimal.ZERO), MutableLiveData(BigDecimal.ZERO))
     /**
-     * Written only by updatePaymentStatus as credit plus typed amount, and read back by
-     * saveSalesReceipt.
+     * Written only by updatePaymentStatus as credit plus typed amount, for the screen to show.
+     * saveSalesReceipt works the sum out from the inputs again and does not depend on this value.
      */
     val totalPaid = MutableLiveData(BigDecimal.ZERO)
     @JvmField
@@ -141,7 +142,8 @@
     val canSave = CombinedLiveData.fromThree(
         selectedCashAccount, balance.input, receiptAmountText
     ) { cashAccount, currentBalance, inputAmount ->
-        cashAccount != null && (currentBalance.orZero() + inputAmount.orZero()) > BigDecimal.ZERO
+        val settlement = Settlement(grandTotal, currentBalance.orZero(), inputAmount.orZero())
+        cashAccount != null && settlement.totalPaid > BigDecimal.ZERO
     }
 
     /** The attachments to upload and whether their upload has run (the screen's upload task). */
@@ -196,6 +198,58 @@
     val mutableErrorMessage = MutableLiveData<List<AttachmentParam>>()
     val errorMessage: LiveData<List<AttachmentParam>> = mutableErrorMessage
 
+    /**
+     * The amounts of one receipt, worked out from the sale's total, the customer's credit and the
+     * typed amount. It reads no screen field, so the status and the save agree whenever they are
+     * given the same three amounts.
+     */
+    internal class Settlement(
+        private val grandTotal: BigDecimal,
+        private val credit: BigDecimal,
+        typedAmount: BigDecimal
+    ) {
+        /** Credit plus typed amount, for example 80 for credit 30 with 50 typed. */
+        val totalPaid: BigDecimal = credit + typedAmount
+
+        /** True when the credit alone falls short of the sale, for example 30 against 100. */
+        val isCreditShort: Boolean = credit < grandTotal
+
+        /** True when credit and typed amount together still fall short of the sale. */
+        val isDue: Boolean = totalPaid < grandTotal
+
+        /** The amount still due when isDue is true and the change otherwise, never negative. */
+        val difference: BigDecimal = (grandTotal - totalPaid).abs()
+
+        /** True when the credit falls short and an amount was typed to make up for it. */
+        val usesTypedAmount: Boolean = isCreditShort && typedAmount.isNotZeroOrNull()
+
+        /**
+         * The lesser of the shortfall and the typed amount, or zero when the credit covers the
+         * sale. With total 100 and credit 30, the shortfall is 70. Typing 50 gives 50, and typing
+         * 90 gives 70.
+         */
+        val appliedToShortfall: BigDecimal =
+            if (isCreditShort) (grandTotal - credit).min(typedAmount) else BigDecimal.ZERO
+
+        /**
+         * The amount recorded on the receipt. CASH_OTHER with enough credit records the paid
+         * amount capped at the total, so 120 paid on a total of 100 records 100. Every other case
+         * records the credit.
+         */
+        fun recordedAmount(isCashOther: Boolean): BigDecimal =
+            if (isCashOther && !isCreditShort) totalPaid.min(grandTotal) else credit
+    }
+
+    /** The settlement for the total, credit and typed amount the screen holds right now. */
+    private fun currentSettlement(): Settlement = Settlement(
+        grandTotal,
+        balance.input.value.orZero(),
+        receiptAmountText.getBigDecimal()
+    )
+
+    /** False for every other payment method, and also when none is selected. */
+    private fun isCashOther(): Boolean = selectedPaymentMethod.value?.name == "CASH_OTHER"
+
     // Copies each attachment with the given key and id
     fun applyParams(list: List<AttachmentParam>?, key: String?, id: Long?): List<AttachmentParam> =
         list?.map { it.copy(transactionType = key ?: it.transactionType, transactionId = id.orZero()) } ?: emptyList()
@@ -203,7 +257,8 @@
     /**
      * Zips the header calculation, which is turned into a Single by firstOrError, with the
      * existing-credit and latest-cash-bank lookups. All three must succeed, or a single error goes
-     * to changeAmount. A null customer id is sent as 0.
+     * to changeAmount. A null customer id is sent as 0. A successful load ends by refreshing the
+     * payment status, so it is correct before anything is typed.
      */
     fun loadCreditAndBalance() {
         val cusId = salesSaveModel.customerId ?: 0L
@@ -240,6 +295,9 @@
                     reference.value = salesSaveModel.reference.orEmpty()
                 }
 
+                // Last, because the status needs both the credit and the total from this load.
+                updatePaymentStatus()
+
             }, { error ->
                 _changeAmount.value = Event(error)
             })
@@ -256,29 +314,12 @@
     }
 
     /**
-     * Reads totalPaid as left by updatePaymentStatus, so calling that first keeps the recorded
-     * amounts current.
+     * Works the amounts out from the total, credit and typed amount at the time of the call, so
+     * updatePaymentStatus need not have run first.
      */
     fun saveSalesReceipt(attachmentParam: MultiAttachment) {
-        val paid = totalPaid.getBigDecimal()
-        val currentBalance = balance.input.value.orZero()
-        // The credit alone falls short of the sale, for example credit 30 against a total of 100.
-        val isInsufficient = currentBalance < grandTotal
-
-        val receiptInputAmount = receiptAmountText.getBigDecimal()
-        val isPaymentValid = receiptInputAmount.isNotZeroOrNull()
+        val settlement = currentSettlement()
         val paymentMethodType = selectedPaymentMethod.value?.name.orEmpty()
-        val isCashOther = paymentMethodType == "CASH_OTHER"
-
-        // The paid amount is capped at the total, so 120 paid on a total of 100 records 100.
-        val recordedPaid = paid.min(grandTotal)
-        var balanceDue = BigDecimal.ZERO
-        // balanceDue is the lesser of the shortfall and the typed amount. With total 100 and
-        // credit 30, the shortfall is 70. Typing 50 gives 50, and typing 90 gives 70.
-        if (currentBalance < grandTotal) {
-            val deficit = grandTotal - currentBalance
-            balanceDue = if (deficit > receiptInputAmount) receiptInputAmount else deficit
-        }
 
         var chequeNo: String? = null
         var chequeDate: LocalDate? = null
@@ -289,17 +330,7 @@
             chequeDate = this.chequeDate.getLocalDate()
         }
 
-        val totalPaidString: BigDecimal
-        // CASH_OTHER with a shortfall sends the credit, for example 30. CASH_OTHER without a
-        // shortfall sends the capped paid amount. Every other method ends with the credit, because
-        // both arms of the equality check give the same value when they match.
-        if (isCashOther && isInsufficient) {
-            totalPaidString = currentBalance
-        } else if (isCashOther) {
-            totalPaidString = recordedPaid
-        } else {
-            totalPaidString = if (grandTotal == currentBalance) grandTotal else currentBalance
-        }
+        val recordedAmount = settlement.recordedAmount(isCashOther())
 
         // hasAttachment comes from the previous upload result, while paymentHasAttachment comes
         // from the attachment view's current list.
@@ -324,10 +355,10 @@
             toAddress = salesSaveModel.toAddress,
             description = salesSaveModel.description,
             detailItem = salesSaveModel.detailItem,
-            useCredit = isPaymentValid && isInsufficient,
-            existingCredit = balanceDue,
+            useCredit = settlement.usesTypedAmount,
+            existingCredit = settlement.appliedToShortfall,
             paymentNotes = reference.value.orEmpty(),
-            chequeAmount = totalPaidString,
+            chequeAmount = recordedAmount,
             paymentMethod = paymentMethodType,
             bankNo = selectedCashAccount.value?.no.orEmpty(),
             chequeNo = chequeNo,
@@ -369,31 +400,23 @@
      * due in the due colour. Typing 90 gives 120 and shows 20 as change in green.
      */
     fun updatePaymentStatus() {
-        val existingPaid = balance.input.value.orZero()
-        val inputAmount = receiptAmountText.getBigDecimal()
-        totalPaid.value = (existingPaid + inputAmount)
-
-        val change =
-            totalPaid.getBigDecimal().compareTo(grandTotal)
-        if (change < 0) {
-            val balance = (grandTotal - totalPaid.getBigDecimal())
+        val settlement = currentSettlement()
+        totalPaid.value = settlement.totalPaid
+
+        if (settlement.isDue) {
             statusTextRes.value = R.string.Due_payable_Amount
             statusColorRes.value = R.color.due_amount
-            statusText.value = balance.formatCurrency()
         } else {
-            val changeLeft = totalPaid.getBigDecimal() - grandTotal
-            statusColorRes.value = R.color.green
-            statusText.value = changeLeft.formatCurrency()
-
-            // On this branch a selected payment method is required, as the non-null assertion
-            // throws otherwise. CASH_OTHER gets the change label and every other method gets the
-            // return-change label.
+            // CASH_OTHER gets the change label. Every other method gets the return-change label,
+            // and so does a screen with no method selected.
             statusTextRes.value =
-                if (selectedPaymentMethod.value!!.name == "CASH_OTHER") {
+                if (isCashOther()) {
                     R.string.change
                 } else {
                     R.string.ToReturnChange
                 }
+            statusColorRes.value = R.color.green
         }
+        statusText.value = settlement.difference.formatCurrency()
     }
 }
